When a UserBean is handed to another component through a Parcel, the user's tags, the bind map and the set of bound channels are not carried. The receiver always gets empty collections, whatever the sender held. Screens that read these values after the hand-off therefore show a user with no tags and no bound channels. They may offer to bind a channel that is already bound.

These three string collections should come through the parcel unchanged. A collection that was null on the sending side should also arrive as null. All other fields should behave exactly as they do now.

The class implements Parcelable by hand. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and the sequence ends with register_timestamp. Neither side mentions tags, bind or bindChannels. When the CREATOR rebuilds a bean, the field initialisers run before the constructor body. So those three fields always come out as a fresh empty HashSet or HashMap, no matter what the sending instance held. The header comment even records this as how the class behaves. For values that describe which channels a user has bound, that behaviour is simply wrong.

Take a sender with tags {"3", "7"}, bind {"wechat" → "1"} and bindChannels {"wechat"}. Today the receiver sees tags {}, bind {} and bindChannels {}. Any check like bindChannels.contains("wechat") gives false on the receiving side and true on the sending side. After the fix the receiver sees the same three collections with the same contents. Only the iteration order of the sets may differ, and a set promises no order anyway.

All three collections hold only strings, so standard Parcel calls can carry them without relying on the element types being Parcelable. That is not true of payOrders, authenticationDetail, liveRoomOrders or binding. Their element classes either live elsewhere and may not be Parcelable or, like BindType, are not Parcelable, so I leave them out of this fix and keep them documented as coming back null. For the two sets, the plan is to copy each into an ArrayList and use writeStringList on the way out. On the way in, createStringArrayList is wrapped back into a HashSet. writeStringList already writes -1 for a null list, and createStringArrayList returns null for it. That means a null field survives as null rather than being replaced by an empty set. The distinction matters because these fields are public and may be set to null by whatever fills them from JSON.

The map needs more care. I could use writeMap and readHashMap, but readHashMap returns a raw map, needs a class loader and writes type tags for every value. Instead I want two small private static helpers. The writer puts down the size followed by key and value pairs, or -1 for a null map. The reader rebuilds a HashMap from those pairs, or returns null when it reads a negative size. writeString and readString already handle null strings, so a null key or value that HashMap allows comes back as null too. I iterate over keySet and look up each value, which avoids pulling in another import just for Map.Entry.

Order is the real risk here. Every read takes the next value, so a new field in the wrong spot shifts everything after it. I append the three collections at the very end of both methods, after register_timestamp. They go in the same order on both sides: tags, then bind, then bindChannels. All existing reads keep their positions and values. Parcels built by this class are read only by this class's constructor, and they are not kept as stored data, so lengthening the sequence does not break any saved format.

On edge cases: an empty set is written as a list of size zero and comes back as an empty HashSet. An empty map is written as size 0 and comes back as an empty HashMap. A null set or map comes back as null, where today it comes back empty. That is a visible difference, but it faithfully mirrors the sender. Duplicates cannot occur in the sets, so turning them into lists and back loses nothing.

The header comment has to change. It currently says tags, bind and bindChannels come back as new empty collections from their initialisers, and that stops being true. I will rewrite it to list the three string collections among the parcelled fields and to say that a null one arrives as null. The list of fields that still come back null stays as it is. The comment in the constructor about keeping both methods in step remains accurate.

A test should write a bean with non-empty tags, bind and bindChannels to a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert that all three collections are equal to the originals. It should also check register_timestamp and the string just before it, to show the earlier fields did not shift. A second case should null out all three collections and confirm they come back null. A third should put a null value into bind and confirm that entry survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, account and authentication data, and implements Parcelable so it can be
- * passed between components. Only the scalar fields, the strings and secretary_info go through the
- * parcel. tags, bind and bindChannels come back as new empty sets or maps from their initialisers.
- * payOrders, identificationDetail, liveRoomOrders, authenticationDetail and binding come back
+ * passed between components. The scalar fields, the strings, secretary_info and the string
+ * collections tags, bind and bindChannels go through the parcel; a collection that was null on the
+ * sending side comes back null. payOrders, identificationDetail, liveRoomOrders,
+ * authenticationDetail and binding come back
  * null. The constructor and writeToParcel must keep the same field order, because a Parcel is read
  * strictly in sequence.
  */
@@ -124,6 +125,11 @@
     videoPermission = in.readInt();
     purchaseNum = in.readString();
     register_timestamp = in.readLong();
+    ArrayList<String> tagList = in.createStringArrayList();
+    tags = tagList == null ? null : new HashSet<>(tagList);
+    bind = readStringMap(in);
+    ArrayList<String> channelList = in.createStringArrayList();
+    bindChannels = channelList == null ? null : new HashSet<>(channelList);
   }
 
   public boolean hasPermission() {
@@ -134,6 +140,37 @@
   public boolean hasVideoPermission() {
     // Only the value 1 grants video permission.
     return videoPermission == 1;
+  }
+
+  /**
+   * Writes a string map as its size followed by key and value pairs, or -1 for a null map.
+   */
+  private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+    if (map == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(map.size());
+    for (String key : map.keySet()) {
+      dest.writeString(key);
+      dest.writeString(map.get(key));
+    }
+  }
+
+  /**
+   * Reads a string map written by writeStringMap; a negative size means the map was null.
+   */
+  private static HashMap<String, String> readStringMap(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    HashMap<String, String> map = new HashMap<>();
+    for (int i = 0; i < size; i++) {
+      String key = in.readString();
+      map.put(key, in.readString());
+    }
+    return map;
   }
 
   /**
@@ -198,6 +235,9 @@
     dest.writeInt(videoPermission);
     dest.writeString(purchaseNum);
     dest.writeLong(register_timestamp);
+    dest.writeStringList(tags == null ? null : new ArrayList<String>(tags));
+    writeStringMap(dest, bind);
+    dest.writeStringList(bindChannels == null ? null : new ArrayList<String>(bindChannels));
   }
 
   //判断是否通过实名认证
